The callout detail listener opens detail screens for four fixed spec codes through four copy-pasted blocks. They differ only in the type code and in whether MOIID is also sent as id. Each block repeats its type code in three places and its spec code in a fourth. Adding or correcting a code means copying a block and hoping every literal was changed. The generic fallback repeats the same intent building, and the "not supported" toast is written twice.

I want the fixed codes kept in one readable table and the detail-screen launch built in one place. Every screen must open with exactly the same extras as today.

Today `onClick` first centres and zooms the map. It then resolves `specCode` from the activity's parallel `resTypes` and `resultList` lists and runs a long if/else chain on it. Four branches handle `101002`, `101003`, `401101` and `401102`. Each one creates an intent for `DeviceInfoFragmentActivity`, calls `ParamsUtil.initParams("UPDATE", typeCode)`, and puts these extras:
- `device_id` from MOIID
- `type` and `deviceType` set to that type code
- `resSpecId` set to the spec code literal
- `titleName` as the layer name plus "信息"

The last two branches also put MOIID under `id`. The final `else` does the same work with the spec code as the type code and leaves out `resSpecId`.

The weakness is pure duplication. The fixed mapping is only four pairs plus one boolean, yet it is spread over about forty-four lines. A reader cannot see the mapping at a glance. A future code means another eleven-line copy with four literals that must all agree. The comment above the `101002` branch describes the pattern with one example, and a second comment explains the `id` exception. These comments exist only because the code does not show the rule directly.

I will hold the fixed codes in a static, unmodifiable map from spec code to a small value holding the type code and a `passId` flag. It is built once in a static initializer. A single private method then builds and starts the `DeviceInfoFragmentActivity` intent from a type code, an optional `resSpecId` and the `passId` flag.

The fixed-code branch and the final fallback both call that method. The fallback passes the spec code as the type, `null` for `resSpecId` and `false` for `passId`. The identical "暂不支持查看详情!" toast, used for an empty spec code and for TJ/SC users, moves into a one-line helper.

The broadband, leased-line and access branch stays inline. It builds a different intent, resolved by action name with different extra keys, so sharing the builder would not help it.

I also considered an array of rows, or replacing the whole chain with a map of handlers. A map of handlers would also have to model the two toast branches, the SC area check and the `ServiceCodes` predicates. It would hide the order those branches depend on, so I am not doing that.

A `HashMap` keyed by the spec code with a tiny holder class is the simplest form the existing code suggests. I am using explicit generic arguments rather than the diamond, so nothing depends on the language level the module builds with.

Branch order matters and must not move. The empty-spec check comes first, then the SC area check, then the fixed codes, then `ServiceCodes`, then the TJ/SC refusal, then the fallback. The table lookup takes exactly the slot the four literal branches held, right after the SC area check. An SC user looking at a foreign area's `101002` feature therefore still gets the area toast. If a fixed code also matched a `ServiceCodes` predicate, the fixed branch would still win.

The old comparisons used `equalsIgnoreCase`, and the new lookup is an exact `HashMap` key match. All four keys are made only of digits, so a spec code matches a key ignoring case exactly when it equals the key. The result is the same for every possible input. For the same reason, passing `specCode` as `resSpecId` in the fixed branch sends the same string the old literal did.

Example one: `specCode` is `401101` and MOIID is `A77`. Today the listener calls `initParams("UPDATE", "60001")` and puts `device_id` A77, `type` 60001, `deviceType` 60001, `id` A77, `resSpecId` 401101, and `titleName` as the layer name plus "信息".

Under the new code the lookup returns type code `60001` with `passId` true. The helper calls `initParams("UPDATE", "60001")` and puts the same six extras with the same values. The put order does not change: `resSpecId` still follows `id` just as before, and `titleName` still comes last. Bundle keys are not ordered for readers anyway.

Example two: a user outside TJ and SC taps a result whose `specCode` is `30010`, and `ServiceCodes` does not claim it. Today the fallback calls `initParams("UPDATE", "30010")` and puts `device_id`, `type` 30010, `deviceType` 30010 and `titleName`, with no `resSpecId` and no `id`. Under the new code the lookup misses, so the call is `openDeviceInfo(attrs, deviceTypeName, "30010", null, false)`. The `null` skips `resSpecId`, the `false` skips `id`, and the extras are the same four.

Edge cases. An empty `specCode` never reaches the lookup, because the first branch catches it. A `null` spec code cannot come out of the `resultList` path either, since `isEmpty` probably covers null as well as the empty string. The map is unmodifiable, so no code path can change the table at run time. The holder class is private and final, because nothing outside the listener should depend on it.

The only caller builds the listener with `new ResultDetailListener(this)`. The constructor and the `task` field stay as they are, so nothing else in the program needs to change.

The comments have to follow the code. The example comment about `101002` and the note that only `401101` and `401102` pass `id` move next to the table, where they now describe data. The fallback's comment about `resSpecId` stays next to the call that passes `null`. The file header already says four fixed codes go to `DeviceInfoFragmentActivity` with fixed type values, and that remains true.

A test should drive `onClick` with a stubbed result for each of the four fixed codes. It should assert the exact extras: type, deviceType and initParams code, `resSpecId` equal to the spec code, and `id` present only for the two 4011xx codes. A further case should check that the fallback sends the spec code as type with neither `resSpecId` nor `id`. Two more cases should pin the order of checks: an SC user with a mismatched `AREA_ID` gets the area toast even for a fixed code, and an empty spec code gets the unsupported toast.

@@ -27,12 +27,44 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.tasks.identify.IdentifyResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 结果详情监听
  */
 class ResultDetailListener implements View.OnClickListener {
+	
+	/**
+	 * Spec codes that open DeviceInfoFragmentActivity with a fixed type code instead of the spec
+	 * code itself; the type code fills initParams, type and deviceType, and the spec code is sent
+	 * as resSpecId. For example, 101002 uses 20051.
+	 */
+	private static final Map<String, FixedSpec> FIXED_SPECS;
+	
+	static {
+		Map<String, FixedSpec> specs = new HashMap<String, FixedSpec>();
+		specs.put("101002", new FixedSpec("20051", false));
+		specs.put("101003", new FixedSpec("91", false));
+		// Only 401101 and 401102 also pass MOIID under the key id.
+		specs.put("401101", new FixedSpec("60001", true));
+		specs.put("401102", new FixedSpec("60002", true));
+		FIXED_SPECS = Collections.unmodifiableMap(specs);
+	}
+	
+	/**
+	 * Type code and id-passing rule of one fixed spec code.
+	 */
+	private static final class FixedSpec {
+		final String typeCode;
+		final boolean passId;
+		
+		FixedSpec(String typeCode, boolean passId){
+			this.typeCode = typeCode;
+			this.passId = passId;
+		}
+	}
 	
 	/**
 	 * Gives access to the owning activity and its map view.
@@ -82,56 +114,15 @@
 		// An empty specCode, from a missing type or an empty value, ends in an unsupported-detail
 		// toast.
 		if(StringUtil.isEmpty(specCode)){
-			AlertDialog.makeToast(task.activity, MsgType.INFO, deviceTypeName + "暂不支持查看详情!").show();
+			showUnsupported(deviceTypeName);
 		}else if("SC".equalsIgnoreCase(SysUser.getProvinceCode()) && !StringUtil.toText(SysUser.getAreaId()).equalsIgnoreCase(StringUtil.toText(result.getAttributes().get("AREA_ID")))){
 			// For province code SC, a feature whose AREA_ID text differs, ignoring case, from the
 			// user's area id is refused.
 			AlertDialog.makeToast(task.activity, MsgType.INFO, deviceTypeName + "非本账号服务区数据，不能查询！").show();
-		}else if("101002".equalsIgnoreCase(specCode)){
-			// Each fixed spec code maps to a fixed type code; for example, 101002 sends MOIID as
-			// device_id with type, deviceType and the initParams code all set to 20051.
-			Intent intent = new Intent(task.activity, DeviceInfoFragmentActivity.class);
-			Bundle params = ParamsUtil.initParams("UPDATE", "20051");
-			params.putString("device_id", StringUtil.toText(attrs.get("MOIID")));
-			params.putString("type", "20051");
-			params.putString("deviceType", "20051");
-			params.putString("resSpecId", "101002");
-			params.putString("titleName", deviceTypeName + "信息");
-			intent.putExtras(params);
-			task.activity.startActivity(intent);
-		}else if("101003".equalsIgnoreCase(specCode)){
-			Intent intent = new Intent(task.activity, DeviceInfoFragmentActivity.class);
-			Bundle params = ParamsUtil.initParams("UPDATE", "91");
-			params.putString("device_id", StringUtil.toText(attrs.get("MOIID")));
-			params.putString("type", "91");
-			params.putString("deviceType", "91");
-			params.putString("resSpecId", "101003");
-			params.putString("titleName", deviceTypeName + "信息");
-			intent.putExtras(params);
-			task.activity.startActivity(intent);
-		}else if("401101".equalsIgnoreCase(specCode)){
-			Intent intent = new Intent(task.activity, DeviceInfoFragmentActivity.class);
-			Bundle params = ParamsUtil.initParams("UPDATE", "60001");
-			params.putString("device_id", StringUtil.toText(attrs.get("MOIID")));
-			params.putString("type", "60001");
-			params.putString("deviceType", "60001");
-			// Only the 401101 and 401102 branches also pass MOIID under the key id.
-			params.putString("id", StringUtil.toText(attrs.get("MOIID")));
-			params.putString("resSpecId", "401101");
-			params.putString("titleName", deviceTypeName + "信息");
-			intent.putExtras(params);
-			task.activity.startActivity(intent);
-		}else if("401102".equalsIgnoreCase(specCode)){
-			Intent intent = new Intent(task.activity, DeviceInfoFragmentActivity.class);
-			Bundle params = ParamsUtil.initParams("UPDATE", "60002");
-			params.putString("device_id", StringUtil.toText(attrs.get("MOIID")));
-			params.putString("type", "60002");
-			params.putString("deviceType", "60002");
-			params.putString("id", StringUtil.toText(attrs.get("MOIID")));
-			params.putString("resSpecId", "401102");
-			params.putString("titleName", deviceTypeName + "信息");
-			intent.putExtras(params);
-			task.activity.startActivity(intent);
+		}else if(FIXED_SPECS.containsKey(specCode)){
+			// The fixed codes are all digits, so an exact key match equals a case-insensitive one.
+			FixedSpec spec = FIXED_SPECS.get(specCode);
+			openDeviceInfo(attrs, deviceTypeName, spec.typeCode, specCode, spec.passId);
 		}else if(ServiceCodes.isBroadbandServiceCode(specCode) || ServiceCodes.isLeasedLineCode(specCode) || ServiceCodes.isAccessCode(specCode)){
 			// This intent is resolved by an action string equal to DeviceDetailActivity's class
 			// name, not by an explicit component.
@@ -144,18 +135,40 @@
 		}else if("TJ".equalsIgnoreCase(SysUser.getProvinceCode()) 
 				|| "SC".equalsIgnoreCase(SysUser.getProvinceCode())){
 			// For TJ or SC users, spec codes not handled above are refused.
-			AlertDialog.makeToast(task.activity, MsgType.INFO, deviceTypeName + "暂不支持查看详情!").show();
+			showUnsupported(deviceTypeName);
 		}else {
-			Intent intent = new Intent(task.activity, DeviceInfoFragmentActivity.class);
 			// Here the spec code itself is the type and the device type, and no resSpecId is passed.
-			Bundle params = ParamsUtil.initParams("UPDATE", specCode);
-			params.putString("device_id", StringUtil.toText(attrs.get("MOIID")));
-			params.putString("type", specCode);
-			params.putString("deviceType", specCode);
-			params.putString("titleName", deviceTypeName + "信息");
-			intent.putExtras(params);
-			task.activity.startActivity(intent);
+			openDeviceInfo(attrs, deviceTypeName, specCode, null, false);
 		}
 		
 	}
+	
+	/**
+	 * Opens DeviceInfoFragmentActivity for the result. typeCode fills initParams, type and
+	 * deviceType; resSpecId is passed only when not null, and MOIID is also passed as id when
+	 * passId is set.
+	 */
+	private void openDeviceInfo(Map<String, Object> attrs, String deviceTypeName, String typeCode, String resSpecId, boolean passId){
+		Intent intent = new Intent(task.activity, DeviceInfoFragmentActivity.class);
+		Bundle params = ParamsUtil.initParams("UPDATE", typeCode);
+		params.putString("device_id", StringUtil.toText(attrs.get("MOIID")));
+		params.putString("type", typeCode);
+		params.putString("deviceType", typeCode);
+		if(passId){
+			params.putString("id", StringUtil.toText(attrs.get("MOIID")));
+		}
+		if(resSpecId != null){
+			params.putString("resSpecId", resSpecId);
+		}
+		params.putString("titleName", deviceTypeName + "信息");
+		intent.putExtras(params);
+		task.activity.startActivity(intent);
+	}
+	
+	/**
+	 * Tells the user that details of this device type cannot be shown.
+	 */
+	private void showUnsupported(String deviceTypeName){
+		AlertDialog.makeToast(task.activity, MsgType.INFO, deviceTypeName + "暂不支持查看详情!").show();
+	}
 }
